The test helper can only answer a file dialog by picking a file and approving it. Tests therefore cannot act as a user who opens the open or save dialog and then closes it with Cancel, so that path of the configuration screen goes untested. The helper should also be able to dismiss the next file dialog with Cancel, with the same wait and thread handling as today.

Today `answerFileChooser(File, String)` starts a daemon thread. Every 50 ms, for up to 20000 ms, it walks `Window.getWindows()` looking for a showing window that contains a `JFileChooser`. When it finds one, it posts a runnable to the event thread that optionally switches the file filter, sets the selected file and calls `approveSelection()`. The one-argument overload delegates with a null type. Approval is the only answer the helper can give. A test that wants the user to back out of the dialog, for example opening a machine and then cancelling, has nowhere to start. It would have to copy the whole polling loop and the recursive `chooserIn` search into the test class.

The search and the answer are separate concerns that happen to live in one lambda. I want to pull the finding part (the deadline, the window walk, the sleep, the daemon flag, returning the started thread) into one private helper that takes a `Consumer<JFileChooser>`. The helper runs that consumer on the event thread once a chooser is showing. The approving overload then hands over exactly the code it runs now: the same filter loop, `setSelectedFile(file)` and `approveSelection()`. The new cancelling entry point hands over `JFileChooser::cancelSelection`. I considered other ways the code suggests. Passing a null file to mean "cancel" would overload the meaning of an argument that callers pass for real today. It would also be unreadable at the call site. Adding a boolean flag to `answerFileChooser` would make approval and cancellation share a signature for no benefit. A separate method with its own name reads like what the user does.

`Consumer` needs an import next to the existing `Predicate` one. The lambda still captures `chooser`, which is assigned once inside the loop and so stays effectively final. The timing does not change: a chooser that never shows still ends the thread silently after the deadline, and an interrupt still ends it early. Both public methods keep returning the started thread, so tests can `join` it after the dialog returns, as they probably do now.

Take `answerFileChooser(new File(dir, "o.tm"), "All")` as an example. Before and after, it selects the filter whose description contains "All", selects `o.tm` and approves, so save and open tests keep getting what they get now. With the new method, the next shown chooser receives `cancelSelection()`. Swing then returns the cancel option from the open or save call, and the program should leave the configuration untouched. A test built on this should pin down that no file is written, or that the screen's inputs and the Start button's state are unchanged after the dialog closes.

One edge case is worth noting. If a test starts a cancelling answer and the program never shows a chooser, nothing happens for 20 seconds and then the thread ends. That matches the approving variant, so callers should keep checking the outcome and not the thread.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.swing.JFileChooser;
@@ -172,21 +173,31 @@
 
     /** As answerFileChooser(file), but first picks the file type whose description contains type (null: leaves it). */
     static Thread answerFileChooser(File file, String type) {
+        return answer(chooser -> {
+            for (javax.swing.filechooser.FileFilter filter : chooser.getChoosableFileFilters()) {
+                if (type != null && filter.getDescription().contains(type)) {
+                    chooser.setFileFilter(filter);
+                }
+            }
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+    }
+
+    /** Answers the next JFileChooser dialog from another thread as a user closing it with Cancel: nothing is picked. */
+    static Thread cancelFileChooser() {
+        return answer(JFileChooser::cancelSelection);
+    }
+
+    /** Waits up to 20 seconds for a shown JFileChooser and hands it to the action on the event thread. */
+    private static Thread answer(Consumer<JFileChooser> action) {
         Thread t = new Thread(() -> {
             long end = System.currentTimeMillis() + 20000;
             while (System.currentTimeMillis() < end) {
                 for (Window w : Window.getWindows()) {
                     JFileChooser chooser = w.isShowing() ? chooserIn(w) : null;
                     if (chooser != null) {
-                        SwingUtilities.invokeLater(() -> {
-                            for (javax.swing.filechooser.FileFilter filter : chooser.getChoosableFileFilters()) {
-                                if (type != null && filter.getDescription().contains(type)) {
-                                    chooser.setFileFilter(filter);
-                                }
-                            }
-                            chooser.setSelectedFile(file);
-                            chooser.approveSelection();
-                        });
+                        SwingUtilities.invokeLater(() -> action.accept(chooser));
                         return;
                     }
                 }
